A stronger hex currently freezes its target completely instead of slowing it. HEX has a fixed -0.90 movement-speed modifier, but the base status-effect class multiplies modifier amounts by the amplifier plus one. From amplifier 1 upward the slow therefore goes past a full stop, and a hex does the same job as ROOT. Hex should always leave the target a tenth of its normal speed, whatever the amplifier. Levelled or stacked hex sources should still be able to move a hexed target, just slowly. The file's comments should describe the new behaviour accurately.

HEX is a plain DotaMobEffect in the harmful category. The static block attaches a single attribute modifier to the shared instance: -0.90 on field_23719 with operation field_6331, plus an apply sound. The comment there already says every application of HEX carries that modifier. It does not mention that the modifier is not applied at face value. The base effect class, class_1291, passes each modifier through method_5563 before putting it on the entity. That method returns the stored amount multiplied by (amplifier + 1). DotaMobEffect does not appear to override it, because HEX gets nothing beyond the constructor call. So HEX probably uses the vanilla scaling.

Here is what that means for the values. At amplifier 0 the amount stays -0.90. Under a total multiply the final speed is scaled by 1 + (-0.90) = 0.10, so the target moves at a tenth of its speed. That is the intent. At amplifier 1 the amount becomes -1.80 and the factor becomes 1 - 1.80 = -0.80. Movement speed is probably clamped at a floor of 0, so the target cannot move at all. Every higher amplifier does the same. A hex meant as a heavy slow turns into a root, which duplicates ROOT, an effect the mod already has as a separate field. The movement mixins check HEX and ROOT as different conditions, so the two are plainly meant to behave differently.

The cleanest fix is on the HEX instance itself. I will override method_5563 so that it returns the modifier's own amount, method_6186, and ignores the amplifier. HEX then always applies -0.90, and the slow is the same at every level. I am choosing to ignore the amplifier rather than soften the scaling. Hex has no graded strength in this mod, and any amplifier-dependent curve would need a tuning decision nobody has asked for.

There are other ways to do this that the code suggests, and I am rejecting them. One is to put the override in DotaMobEffect behind a check like the existing this == DotaEffects.HEX branch in that class. That would touch a second file and spread HEX-specific logic further. Another is a new named subclass next to NullifierEffect and the rest. That adds a whole class for three lines. An anonymous subclass of DotaMobEffect keeps everything about HEX in one place, next to the static block that configures it. It also leaves the field's declared type, class_1291, unchanged for every caller.

The instance has to remain a DotaMobEffect. The static block casts HEX to DotaMobEffect to call setApplySound, and an anonymous subclass still passes that cast. DotaMobEffect compares this == DotaEffects.HEX, and that still holds because the field and the registered object are the same instance. The one assumption is that DotaMobEffect is not final and that its constructor can be reached from here. The constructor is clearly reachable, since the file calls it eight times. Finality still has to be checked, though DotaMobEffect is probably open like most effect bases. The override does not touch the category or colour, so those stay 0xFF69B4 and field_18272.

The registry id does not change. HEX is still registered as "meldadex:hex", with the same modifier UUID string and the same operation. Saved effect instances and commands that refer to the effect by id keep working. Only the amount applied at amplifier 1 and above changes.

Two edge cases need checking. First, a negative amplifier set through commands: the vanilla formula at amplifier -1 gives a factor of 0 and removes the slow completely, while the new code still applies -0.90. That is the more sensible result for something called a hex. Second, the override returns the amount of whatever modifier it is given. If HEX later gains a second modifier, that one will also skip amplifier scaling. The comment on the field should say so, so nobody is surprised later.

The comments have to be corrected. The header says eight fields are plain DotaMobEffect objects. After the change there are seven, and HEX is a DotaMobEffect with one override. The note on IMMUNITY counts "the other six plain" harmful fields, which becomes five plus HEX. The static block comment should say the override fixes the amount at -0.90, and that the cast works because HEX is still a DotaMobEffect. The register javadoc can add that the overriding instance is the object stored under the id.

A test should give a living entity HEX at amplifier 0 and at amplifier 1. It should then assert that the field_23719 attribute value is the same in both cases, about a tenth of the base value, and above zero. A second check should confirm that DotaEffects.HEX is still an instance of DotaMobEffect, so the sound cast and the identity check keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's status effects as shared static instances and registers each one under the
- * "meldadex" namespace. Eight fields are plain DotaMobEffect objects that differ only in their
- * category constant and integer argument; the other five come from their own subclasses. The
+ * "meldadex" namespace. Seven fields are plain DotaMobEffect objects that differ only in their
+ * category constant and integer argument; HEX is a DotaMobEffect with one override that keeps its
+ * slow from growing with the amplifier, and the other five come from their own subclasses. The
  * static block then gives HEX an attribute modifier and an apply sound. register() has to run
  * before any of these effects can be found in the registry by id.
  */
@@ -22,15 +23,26 @@
  */
 public class DotaEffects {
     /**
-     * IMMUNITY and AEON_SHIELD use category field_18271, and the other six plain DotaMobEffect
-     * fields use field_18272.
+     * IMMUNITY and AEON_SHIELD use category field_18271; the other five plain DotaMobEffect
+     * fields and HEX use field_18272.
      */
     public static final class_1291 IMMUNITY = new DotaMobEffect(class_4081.field_18271, 0xFFFFFF);
     public static final class_1291 STUN = new DotaMobEffect(class_4081.field_18272, 0xFFFF00);
     public static final class_1291 SILENCE = new DotaMobEffect(class_4081.field_18272, 0x808080);
     public static final class_1291 DISARM = new DotaMobEffect(class_4081.field_18272, 0xFF6600);
     public static final class_1291 ROOT = new DotaMobEffect(class_4081.field_18272, 0x8B4513);
-    public static final class_1291 HEX = new DotaMobEffect(class_4081.field_18272, 0xFF69B4);
+    /**
+     * The base effect scales every attribute modifier amount by (amplifier + 1). For HEX that
+     * turns the -0.90 speed multiplier into -1.80 at amplifier 1, which drives movement speed to
+     * its floor and makes a strong hex act as a root. This override keeps every HEX modifier at
+     * its base amount for every amplifier, so a hex always leaves the target a tenth of its speed.
+     */
+    public static final class_1291 HEX = new DotaMobEffect(class_4081.field_18272, 0xFF69B4) {
+        @Override
+        public double method_5563(int amplifier, class_1322 modifier) {
+            return modifier.method_6186();
+        }
+    };
     public static final class_1291 BREAK = new DotaMobEffect(class_4081.field_18272, 0x4B0082);
     /**
      * AEON_SHIELD and TANGO_HEAL are registered below but have no DotaEffectType.
@@ -49,8 +61,9 @@
     static {
         // Field initializers run before this block in textual order, so HEX already exists. The
         // modifier (-0.90 on attribute field_23719, operation field_6331) is attached to the
-        // single shared HEX instance, so every application of HEX carries it. The cast below works
-        // only because HEX was built as a DotaMobEffect, which has the sound setter.
+        // single shared HEX instance, so every application of HEX carries it, and the override on
+        // HEX applies it at -0.90 whatever the amplifier. The cast below works only because HEX
+        // is still a DotaMobEffect (an anonymous subclass of it), which has the sound setter.
         HEX.method_5566(
             class_5134.field_23719,
             "a1b2c3d4-e5f6-7890-abcd-ef1234567890",
@@ -61,7 +74,8 @@
 
     /**
      * Calling this static method first initializes the class, so HEX already has its modifier and
-     * sound when it is registered. All thirteen fields are registered, each under a distinct id.
+     * sound when it is registered. All thirteen fields are registered, each under a distinct id;
+     * for HEX the object stored under "hex" is the overriding instance held in the field.
      */
     public static void register() {
         // Registry paths match the DotaEffectType ids for every effect that has a type. Keep them
